The sort button on the product list only moves forward through the three sort orders. Going back to the previous order takes two taps, and each tap refreshes the list, so the user loads an order they never asked for. Let the user long-press the sort button to see all the sort orders by name, with the current one marked, and pick one directly. Picking another order should refresh the list once and update the button label. Picking the current order should leave the list alone. A normal tap must keep working as it does today.

The click handler has one branch for the sort button, id 6. It reads `fragment.viewModel.request.sort`, adds 1, takes the result modulo 3 and writes it back. It then posts the new value to `offset` and calls `fragment.refreshList()`. There is no other path to a sort order in this branch, so the button can only step forward, and every step refreshes the list.

Take a request whose sort is 1 when the user wants sort 0. The first tap computes (1 + 1) % 3 = 2, posts 2 and refreshes. The second tap computes (2 + 1) % 3 = 0, posts 0 and refreshes again. The refresh for sort 2 is pure waste, and the user sees a label and possibly a list that they did not want. Moving from 0 to 2 or from 2 to 1 has the same cost.

The button also gives no hint of what comes next. Its label is the entry of the string array 2130903040 at the current sort value, so the user learns the name of an order only by switching to it. A menu that shows the same labels solves both problems, because the user sees every name and reaches any order in one step.

I consider making a long press step backwards instead. That would need only a different step in the modulo expression, and it would reach the previous order with one refresh. However, it still hides the names, and a backward step is hard to guess. Replacing the tap itself with a menu would be easier to discover, but it would change what the button does today and make the common forward step slower. So the tap stays, and the menu goes on the long press.

The click listeners next to `sortClickListener` are built as `ClickListener(this, id)` and are told apart by that id. A long press needs a different interface that returns a Boolean, so I use the platform's `View.OnLongClickListener` directly and let it call `showSortMenu`. Pushing it through `onClick` with another id would lose the return value. That value matters, because Android performs the normal click on release when a long-press listener returns false. If the menu opened and the listener returned false, the same press would also move the sort forward.

For this reason `showSortMenu` returns true once the menu is shown. When `itemModel` is null it shows nothing and returns false, so the press falls through to the tap handler, which also does nothing without an `itemModel`. The handler is read when the press happens, just as the click branch reads it when the tap happens.

Both paths now have to do the same three things: write the sort into the request, post it to `offset` and refresh. I move these into `applySort`, which takes the `FilterDialog` and the new sort value. The order of the steps stays as it is in the branch today, because the refresh should find the new value in the request. The tap branch then only computes the next value and passes it on. For sort 2 it still gives (2 + 1) % 3 = 0, and for sort 0 it still gives 1.

The menu comes from the appcompat `PopupMenu`, since the file already takes `AppCompatCheckBox` from the same package. Each item gets the sort value as its item id and as its position, and the matching array entry as its title. A sort value already serves as the index into this array when the button label is set, so the menu and the button always use the same name for the same order. No second mapping is needed that could drift from the first.

The array id is a bare number in the line that sets the label, and a second bare copy in the menu would be easy to miss if one of them changed. I give it the name `SORT_LABELS_ID` and use that in both places. The 3 in the modulo gets the name `SORT_ORDER_COUNT` for the same reason, because the menu needs the same limit. The array probably holds exactly three labels, but I still take at most `SORT_ORDER_COUNT` of them. If the array were ever longer, the menu would not offer an order that a tap can never reach.

The current order should be marked, so the items form an exclusive checkable group and the item whose id equals `request.sort` is checked. I read the request and not `offset` here, because `postValue` delivers its value later on the main thread, while the request already holds the new sort when `applySort` returns. If the request ever held a value with no matching item, `findItem` would return null and the safe call would leave the menu without a mark. The user could still pick any order from it.

With sort 1 in the request, a long press now opens a menu with the second label checked. Picking the first label calls `applySort` with 0, which posts 0 and calls `refreshList()` once, where two taps refresh twice today. Picking the second label compares 1 with 1, so nothing is written, posted or refreshed. The menu simply closes, as it does when the user touches outside it. I skip the refresh in that case because choosing what is already active is not a request to reload.

The long-press listener is attached next to the click listener of `sortButton`, inside the block guarded by the 0x20 bit, so it is set in the same pass as the others. It needs no dirty bit of its own. It binds no model value, and the menu is built afresh on every press, so it always reads the latest sort. The header comment lists the ways in which events come back, so it needs a sentence about this new one.

One limit remains: a long press is not something every user discovers. A visible hint or a spoken label for the action would need a new string resource, which does not belong in this class alone, so I leave it out. The tap still reaches every order, so nobody loses access to a sort order if they never find the menu.

A test should pin down the tap first: starting from sort 0, three taps give 1, 2 and 0, with one refresh each. For the long press, it should check that the listener returns true with an `itemModel` and false without one, and that the checked item matches the request. Picking another item should change the request, post the same value to `offset` and refresh exactly once. Picking the checked item should cause no refresh. Because the menu is a real popup window, these checks probably fit best in an instrumented test.

@@ -6,16 +6,19 @@
  * which ones to write by the bits in mDirtyFlags, which setters and LiveData callbacks OR in under
  * a lock. Events from buttons, tabs, the toolbar menu and the layout switch come back through
  * onClick, onTabSelected, onMenuItemClick and onCheckedChanged. These act on itemModel's fragment
- * by changing its request, refreshing the list or swapping the RecyclerView layout.
+ * by changing its request, refreshing the list or swapping the RecyclerView layout. A long press on
+ * the sort button goes to showSortMenu instead, where any sort order can be picked directly.
  */
 package app.databinding
 
 import android.util.SparseIntArray
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +76,11 @@
     const val LOCAL_FIELD_SORT_LIVE: Int = 0
     const val LOCAL_FIELD_TITLE_LIVE: Int = 1
     const val LOCAL_FIELD_NUMBERCOUNT_LIVE: Int = 2
+
+    // The sort values run from 0 to SORT_ORDER_COUNT - 1. Each one is also the index of its label
+    // in the string array SORT_LABELS_ID.
+    private const val SORT_ORDER_COUNT: Int = 3
+    private const val SORT_LABELS_ID: Int = 2130903040
   }
 
   /**
@@ -110,6 +118,12 @@
   val layoutSwitchListener = CheckedChangeListener(this, 8)
 
   val sortClickListener = ClickListener(this, 6)
+
+  /**
+   * This one has no id, because a long press must report whether it was handled and onClick returns
+   * nothing.
+   */
+  val sortLongClickListener = View.OnLongClickListener { anchor -> showSortMenu(anchor) }
 
   val infoClickListener = ClickListener(this, 4)
 
@@ -231,15 +245,10 @@
       6 -> {
         val handler = itemModel
         if (handler != null) {
-          val fragment = handler.fragment
           // Cycle through the three sort orders
-          val newSort = (fragment.viewModel.request.sort + 1) % 3
+          val currentSort = handler.fragment.viewModel.request.sort
           // For example, sort 2 becomes (2 + 1) % 3 = 0, and 0 becomes 1.
-          fragment.viewModel.request.sort = newSort
-          // The new sort is also passed to offset, whose value executeBindings() uses to pick the sort button
-          // label.
-          fragment.viewModel.offset.postValue(fragment.viewModel.request.sort)
-          fragment.refreshList()
+          applySort(handler, (currentSort + 1) % SORT_ORDER_COUNT)
         }
       }
       7 -> {
@@ -249,6 +258,51 @@
         }
       }
     }
+  }
+
+  /**
+   * The sort order is written into the request before refreshList() is called, so the refresh sees
+   * the new order.
+   */
+  private fun applySort(handler: FilterDialog, sort: Int) {
+    val fragment = handler.fragment
+    fragment.viewModel.request.sort = sort
+    // The new sort is also passed to offset, whose value executeBindings() uses to pick the sort button
+    // label.
+    fragment.viewModel.offset.postValue(sort)
+    fragment.refreshList()
+  }
+
+  /**
+   * Shows all sort orders in a menu at the sort button, with the current one checked, and applies
+   * the one that is picked. The item ids are the sort values.
+   *
+   * @return true if the menu was shown, so that the same press does not also count as a tap and
+   *     move to the next order
+   */
+  private fun showSortMenu(anchor: View): Boolean {
+    val handler = itemModel
+    if (handler != null) {
+      val popup = PopupMenu(anchor.context, anchor)
+      val labels = anchor.resources.getStringArray(SORT_LABELS_ID)
+      // The menu offers only the orders that a tap can reach too.
+      labels.take(SORT_ORDER_COUNT).forEachIndexed { sort, label ->
+        popup.menu.add(Menu.NONE, sort, sort, label)
+      }
+      // The group is exclusive, so only one item is checked at a time.
+      popup.menu.setGroupCheckable(Menu.NONE, true, true)
+      popup.menu.findItem(handler.fragment.viewModel.request.sort)?.isChecked = true
+      popup.setOnMenuItemClickListener { item ->
+        // Picking the order already in use does not refresh the list.
+        if (item.itemId != handler.fragment.viewModel.request.sort) {
+          applySort(handler, item.itemId)
+        }
+        true
+      }
+      popup.show()
+      return true
+    }
+    return false
   }
 
   override fun onCheckedChanged(id: Int, isChecked: Boolean) {
@@ -335,6 +389,7 @@
       infoButton.setOnClickListener(infoClickListener)
       layoutSwitch.setOnCheckedChangeListener(layoutSwitchListener)
       sortButton.setOnClickListener(sortClickListener)
+      sortButton.setOnLongClickListener(sortLongClickListener)
       tabLayout.setTabSelectedListener(categoryTabListener)
     }
     if ((dirtyFlags and 0x32L) != 0L) {
@@ -342,7 +397,7 @@
     }
     if ((dirtyFlags and 0x31L) != 0L) {
       // The sort value serves as the index into the label string array.
-      sortButton.setTextFromArray(sortButton.getResources().getStringArray(2130903040), ModelLiveSort)
+      sortButton.setTextFromArray(sortButton.getResources().getStringArray(SORT_LABELS_ID), ModelLiveSort)
     }
     if ((dirtyFlags and 0x34L) != 0L) {
       TextViewBindingAdapter.setText(countText, countLabel)
